The general constructor of ComposeLambdaWrapper10 accepts any objects for content, extra and trailing, whatever kind is passed. A wrong pairing goes unnoticed until the composable is replayed, where it surfaces as a ClassCastException far from the code that built the wrapper, or never surfaces if no replay happens. Make a mismatch fail at construction instead, still as a ClassCastException, with a message giving the kind, the argument, the type it needs and the type it got. Correct callers, null arguments and kinds other than 0 and 1 must be treated as they are today.

The wrapper holds the arguments of one of three composables in shared fields, and kind decides how they are read back. The general constructor simply assigns what it gets. Its own comment admits the consequence: the runtime types must match the casts in that kind's branch of invoke, or invoke throws ClassCastException. So the contract is known when the object is built but only enforced when the object is used.

That delay matters because of how these wrappers are used. A caller hands a new one to updateScope on a recompose scope, so invoke probably runs only when that scope recomposes. By then the stack trace runs through the runtime and invoke, and the call that paired the wrong kind with the wrong arguments is gone. If the scope never recomposes, the mistake stays hidden altogether.

The cause is that content, extra and trailing arrive as Object, so the compiler cannot help, and nothing in the constructor makes up for it. The other constructor is better off: it sets kind to 2 itself, takes AvatarContent and Function0 as declared types, and casts block to ActionRef on the spot. A bad block there already fails at construction. I want the general form to behave in the same spirit.

I considered one typed factory per kind, which would turn mismatches into compile errors. That only protects callers who move over to the factories, while the general constructor has to stay for those who use it now and would remain as loose as before. Checking inside the constructor covers every existing call without asking anyone to change, so that is the better first step.

The check goes at the end of the general constructor, once all the fields are assigned, so a private method can read them directly instead of taking five parameters. It switches on kind and compares each of content, extra, block and trailing with the type its branch needs. I leave enabled and flags out, since they are primitives and cannot be mismatched. The profile card constructor needs no call, because its signature already fixes the types.

Block is declared as ActionRef, yet invoke casts it to Function0 for kind 0 and to Function2 for kind 1. ActionRef probably satisfies both, but the casts do not take that for granted, so the check does not either. Including it costs one isInstance call and keeps the list complete, which is easier to reason about than an exception for one field.

Null needs care. A Java cast lets null through, so a null content does not fail at the cast today, and whether it is acceptable is up to the composable. If the check rejected null it would tighten the contract beyond what is being asked. I therefore only compare types when the value is not null, and I say so in the constructor comment.

Unknown kinds are the other trap. In invoke the default branch serves kind 2 and every value other than 0 and 1, so the check must send those values to the profile card types as well. Throwing on an unrecognised kind would be tempting, but it would break a caller who passes 3 with profile card arguments, which works now. I keep the default in both switches and note the link in the comment above it.

Take kind 0 with the string "abc" as content. Today the constructor stores it and returns, and the later invoke fails on the cast to PhoneInputContent. With the check, construction throws ClassCastException with the text "Argument content of kind 0 must be unnamed.PhoneInputContent but is java.lang.String". Now take kind 5 with a block that is a Function0 and a PhoneInputContent as content. Today that also constructs and then fails in the default branch on the cast to AvatarContent; afterwards it fails in the constructor, and the message names kind 5 and unnamed.AvatarContent.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, and the type the cast of block in the profile card constructor throws, so anything that deals with it keeps seeing the same class. What a caller notices is the moment it is thrown and the clearer message. The comments that place the failure in invoke become false, so the constructor comment and the class header have to follow.

The price is that the types are now written twice, once in the casts and once in the check. The casts cannot go, since invoke needs typed locals to call the composables. To limit drift I give the three kinds private names that both switches share, keep their numeric values 0, 1 and 2, and put a comment on the check saying the two places must change together. The check also follows the order of the casts, so the first bad argument reported is the one that would have failed first.

Tests can concentrate on construction, which needs no Composer. For each of kinds 0, 1 and 2, a matching set of arguments should construct, and replacing one argument at a time with an unrelated object should throw ClassCastException with that argument's name in the message. A set with content, extra, block and trailing all null should construct for every kind. Kind 5 with profile card arguments should construct too, and with phone input content it should fail, which pins the default branch of the check to the one in invoke.

@@ -3,7 +3,8 @@
  * construction. invoke receives a Composer and a changed value, picks the target by kind, casts
  * the shared Object fields back to that target's parameter types and returns Unit. The same six
  * fields hold different things for each kind, so the constructor and arguments used must match the
- * branch the kind selects.
+ * branch the kind selects. The general constructor checks this, so a mismatch fails where the
+ * wrapper is built and not when it is replayed.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,6 +18,11 @@
 
 // Wrapper for a composable lambda; kind selects which composable is invoked.
 public final class ComposeLambdaWrapper10 implements Function2 {
+    // Values of kind, shared by invoke and checkArguments.
+    private static final byte KIND_PHONE_INPUT = 0;
+    private static final byte KIND_NOTIFICATION_CHANNELS = 1;
+    private static final byte KIND_PROFILE_CARD = 2;
+
     /**
      * 0 selects the phone input content, 1 the notification channels content, and 2 or any other
      * value the user profile card.
@@ -35,7 +41,7 @@
      * ActionRef, so a Function0 that is not an ActionRef fails here with ClassCastException.
      */
     public ComposeLambdaWrapper10(Function0 block, AvatarContent content, Function0 trailing, ViewProfileResult extra, boolean enabled, int flags) {
-        kind = 2;
+        kind = KIND_PROFILE_CARD;
         this.block = (ActionRef) block;
         this.content = content;
         this.trailing = trailing;
@@ -46,7 +52,9 @@
 
     /**
      * General form: the caller supplies kind and must pass objects whose runtime types match the
-     * casts in that kind's branch of invoke, or invoke throws ClassCastException.
+     * casts in that kind's branch of invoke. Otherwise this constructor throws a
+     * ClassCastException that names the kind, the argument and both types. Null passes the check,
+     * as it passes the casts.
      */
     public ComposeLambdaWrapper10(Object content, boolean enabled, Object extra, ActionRef block, Object trailing, int flags, byte kind) {
         this.kind = kind;
@@ -56,12 +64,49 @@
         this.block = block;
         this.trailing = trailing;
         this.flags = flags;
+        checkArguments();
+    }
+
+    // Expects the same types, in the same order, as the casts in invoke. A type that changes in
+    // one of the two places has to change in the other.
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_PHONE_INPUT: {
+                checkArgument("content", content, PhoneInputContent.class);
+                checkArgument("extra", extra, Function1.class);
+                checkArgument("block", block, Function0.class);
+                checkArgument("trailing", trailing, Function0.class);
+                break;
+            }
+            case KIND_NOTIFICATION_CHANNELS: {
+                checkArgument("content", content, NotificationSettingsInput.class);
+                checkArgument("extra", extra, ComposeShape.class);
+                checkArgument("block", block, Function2.class);
+                checkArgument("trailing", trailing, Modifier.class);
+                break;
+            }
+            // As in invoke, every other kind is the profile card.
+            default: {
+                checkArgument("block", block, Function0.class);
+                checkArgument("content", content, AvatarContent.class);
+                checkArgument("trailing", trailing, Function0.class);
+                checkArgument("extra", extra, ViewProfileResult.class);
+                break;
+            }
+        }
+    }
+
+    private void checkArgument(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " of kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_PHONE_INPUT: {
                 PhoneInputContent content = (PhoneInputContent) this.content;
                 Function1 extra = (Function1) this.extra;
                 Function0 block = (Function0) this.block;
@@ -75,7 +120,7 @@
                 PhoneInputScreens.PhoneInputContent(content, enabled, extra, block, trailing, comp, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTIFICATION_CHANNELS: {
                 NotificationSettingsInput content = (NotificationSettingsInput) this.content;
                 ComposeShape extra = (ComposeShape) this.extra;
                 Function2 block = (Function2) this.block;
@@ -86,8 +131,9 @@
                 NotificationSettingsUi.NotificationChannelsContent(content, enabled, extra, block, trailing, comp, n);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for any kind other than 0 or 1. The arguments are reordered
-            // to match the profile card's parameter order, with enabled in fifth place.
+            // Reached for KIND_PROFILE_CARD and for any kind other than the two above;
+            // checkArguments sorts kinds the same way. The arguments are reordered to match the
+            // profile card's parameter order, with enabled in fifth place.
             default: {
                 Function0 block = (Function0) this.block;
                 AvatarContent content = (AvatarContent) this.content;
